If the app cannot switch to the tapped language, the language screen still behaves as if it had. Today the tapped row is marked selected and the new code is saved. The refresh event also goes out. The app, though, keeps running in its old locale and nothing restarts. After that, the screen and the saved preference claim a language the app is not using. When the screen opens, the row that is not selected keeps whatever icon state the layout gave it. A language choice should only stick once the app has really switched. Otherwise the screen should keep showing the language in use.

The fragment offers two rows, Chinese and English, each with a check icon. On open, initView reads MMKVManager.getLanguage(). A value of "zh" marks the Chinese row selected and shows its icon. Any other value marks English selected and shows the English icon. Each click listener ignores a tap on the row that is already selected. Otherwise it flips both rows' selected state and both icons by hand, then calls changeLanguage. changeLanguage stores the code first, then calls MultiLanguages.setAppLanguage with Locale.CHINA or Locale.ENGLISH. It posts RefreshCountryCodeEvent in every case. It restarts MainActivity in a cleared task only when setAppLanguage returned true.

The weakness lies in that ordering. Everything the user can see or that outlives the screen is committed regardless of whether the locale switch worked: the row selection, the stored code and the event. The existing comment even points this out: the code persists when setAppLanguage returns false. In that case there is no restart, so the app keeps rendering in the old locale. Yet the settings screen shows the other language as chosen, the stored value says so too, and whatever listens for RefreshCountryCodeEvent has been told to refresh for a language that was never applied. The next time this screen opens, initView trusts the stored code and shows the wrong row again.

The second, smaller gap is the duplicated selection code. The state of two rows and two icons is written out three times: once in initView and once in each listener. initView only ever sets one icon to VISIBLE. It never hides the other one, so the hidden icon's state depends entirely on the layout default. The listeners set both icons explicitly. The three copies already differ, and any later change has to touch all of them.

I want one place that puts the screen into "Chinese chosen" or "English chosen". It will set both selected flags and both icon visibilities from a single boolean. initView and changeLanguage both use it. The listeners shrink to the early return for the already-selected row plus a call to changeLanguage. The two language codes become private constants so the listeners and the comparisons cannot drift apart. The stored values are still exactly "zh" and "en", so saved preferences and anything else that reads them are unaffected. The Locale choice moves into a small helper that keeps the current mapping: Chinese maps to Locale.CHINA, everything else to Locale.ENGLISH.

In the new changeLanguage, the tapped row is still shown immediately, so the tap feels the same as today. Then setAppLanguage runs. If it reports false, the selection rolls back to the other row and the method returns. Nothing is stored and no event is posted. If it reports true, the code is stored, the event is posted, and MainActivity is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, after which the fragment's activity finishes. On the success path, storing the code before posting the event stays as it is. That path still restarts the app in the new locale and posts the same event. Only the position of the store relative to setAppLanguage moves.

I considered a different fix: keep storing first, and on failure write the previous code back. That does two writes, and for a moment the stored value is one the app is not using. It also still needs a decision about the event. Deciding everything after setAppLanguage is simpler. The rollback can assume the previous language is "the other row", because the listeners only reach changeLanguage when the tapped row was not selected. With exactly two rows, the row that was selected before is always the other one.

Take a stored "en" where the user taps Chinese and setAppLanguage returns false. With the present lines, the stored value becomes "zh", the Chinese row and icon show, RefreshCountryCodeEvent is posted, no restart happens, and the app stays in English. Reopening the screen shows Chinese selected. With the new lines, the English row and icon are selected again, the stored value stays "en", and no event is posted. Take the same tap when setAppLanguage returns true. Both versions end with "zh" stored, the event posted, and MainActivity restarted.

There are a few edge cases. A stored value that is neither "zh" nor "en" still shows English selected, as before. Tapping English is then ignored because that row is already selected, and tapping Chinese goes through the normal path. The comparison in initView keeps calling equals on the stored value, so its behaviour for an unset value is unchanged. The one visible difference on open is that the row that is not chosen now has its icon explicitly GONE instead of relying on the layout. That matches what the listeners already did. Both places that create the fragment construct it with no arguments, and no public member changes, so they are untouched.

The header comment describes tapping as "stores the new code, applies the matching Locale … and posts RefreshCountryCodeEvent". That becomes inaccurate. It needs to say that the locale is applied first, and that the code is stored and the event posted only when the change succeeds. The inline comment about the code persisting on failure goes away, and the comment on the restart stays next to the restart lines.

A test should pin down three things. First, when setAppLanguage returns false: the stored language is unchanged, no RefreshCountryCodeEvent is posted, and the previously selected row and icon are restored. Second, when it returns true: the new code is stored, the event is posted once, and MainActivity is started with a cleared task. Third, on open with "zh" stored, the English icon is GONE, and with "en" stored, the Chinese icon is GONE.

@@ -1,9 +1,9 @@
 /*
  * Lets the user switch the app between Chinese and English. initView shows the stored language
  * code as the selected row: "zh" selects Chinese, and any other value selects English. Tapping the
- * other row stores the new code, applies the matching Locale through MultiLanguages and posts
- * RefreshCountryCodeEvent. When the locale change reports success, it restarts MainActivity in a
- * cleared task.
+ * other row applies the matching Locale through MultiLanguages. Only when the locale change reports
+ * success is the new code stored, RefreshCountryCodeEvent posted and MainActivity restarted in a
+ * cleared task; otherwise the selection returns to the language still in use.
  */
 package com.fennebex.acetatecolors.mobile.mine.view;
 
@@ -24,6 +24,9 @@
 
 public class LanguageFragment extends BaseFragment<FragmentLanguageBinding> {
 
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_ENGLISH = "en";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_language;
@@ -31,32 +34,16 @@
 
     @Override
     protected void initView() {
-        if (MMKVManager.getLanguage().equals("zh")) {
-            binding.chinese.setSelected(true);
-            binding.chineseIcon.setVisibility(View.VISIBLE);
-            binding.english.setSelected(false);
-        } else {
-            binding.chinese.setSelected(false);
-            binding.englishIcon.setVisibility(View.VISIBLE);
-            binding.english.setSelected(true);
-        }
+        showSelection(MMKVManager.getLanguage().equals(LANGUAGE_CHINESE));
 
         binding.chinese.setOnClickListener(v -> {
             // Re-tapping the current language is ignored, so nothing is stored or restarted.
             if (binding.chinese.isSelected()) return;
-            binding.chinese.setSelected(true);
-            binding.english.setSelected(false);
-            binding.chineseIcon.setVisibility(View.VISIBLE);
-            binding.englishIcon.setVisibility(View.GONE);
-            changeLanguage("zh");
+            changeLanguage(LANGUAGE_CHINESE);
         });
         binding.english.setOnClickListener(v -> {
             if (binding.english.isSelected()) return;
-            binding.chinese.setSelected(false);
-            binding.english.setSelected(true);
-            binding.chineseIcon.setVisibility(View.GONE);
-            binding.englishIcon.setVisibility(View.VISIBLE);
-            changeLanguage("en");
+            changeLanguage(LANGUAGE_ENGLISH);
         });
 
     }
@@ -66,24 +53,37 @@
     }
 
     private void changeLanguage(String code) {
-        boolean result;
-        // The code is saved before the locale is applied, so it persists even when setAppLanguage
-        // returns false.
+        boolean chinese = code.equals(LANGUAGE_CHINESE);
+        // Show the tapped row right away; it is rolled back below if the locale cannot be applied.
+        showSelection(chinese);
+        boolean result = MultiLanguages.setAppLanguage(getActivity(), toLocale(code));
+        if (!result) {
+            // The app keeps running in its current locale, so the stored code stays as it is and
+            // the selection returns to the row that was chosen before the tap.
+            showSelection(!chinese);
+            return;
+        }
+        // The code is saved only once the locale has been applied, so the stored choice always
+        // matches the language the app restarts in.
         MMKVManager.setLanguage(code);
-        if (code.equals("zh")) {
-            result = MultiLanguages.setAppLanguage(getActivity(), Locale.CHINA);
-        } else {
-            result = MultiLanguages.setAppLanguage(getActivity(), Locale.ENGLISH);
-        }
         EventBusCenter.getInstance().post(new RefreshCountryCodeEvent());
         // The new task with the old task cleared means no activity survives in the previous
         // locale; this fragment's own activity is finished too.
-        if (result) {
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            getActivity().finish();
-        }
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    private void showSelection(boolean chinese) {
+        binding.chinese.setSelected(chinese);
+        binding.english.setSelected(!chinese);
+        binding.chineseIcon.setVisibility(chinese ? View.VISIBLE : View.GONE);
+        binding.englishIcon.setVisibility(chinese ? View.GONE : View.VISIBLE);
+    }
+
+    private Locale toLocale(String code) {
+        return code.equals(LANGUAGE_CHINESE) ? Locale.CHINA : Locale.ENGLISH;
     }
 
 }
